Simplify how the administrators presenter deals with the reply to its application record request. Today the rules for reading a reply sit deep inside the subscriber, as a run of early returns, with 10002 and 0 as bare numbers, and the request chain carries a mapping step that returns each item untouched. It is hard to see that a reply leads to at most one reaction. We want those rules readable in one place, with the codes' meaning clear and no step without effect. Everything the fragment receives must stay exactly as it is.

The request chain in getData ends in an anonymous ApiSubscriber, and its onNext does two jobs. It hides the loading indicator, and then it works out what the reply means: 10002 turns into an auth NetError, any other non-zero code becomes a toast with the server message, and only then is the payload looked at. Each of the first two branches finishes with its own return, so the last check is only correct because of the exits above it. A reader has to follow every return, seven levels of indentation in, to learn that the branches exclude each other.

Two smaller things add to the noise. The numbers 10002 and 0 stand bare in the comparisons, and the meaning of 10002 has to be taken from the file's header comment or from the NetError.AuthError built in its branch. Further up, the chain has map(entity -> entity), which hands on the same object it gets. It neither converts the item nor alters the element type, so the following compose with getApiTransformer gets the same input without it. It looks like a leftover conversion hook, and it makes a reader stop to search for an effect that is not there.

I want the decision in a private method of the presenter, written as one if / else-if chain, with the two codes as named private constants. The chain states directly what the returns only imply: a reply takes the auth path, the message path or the payload path, or none of them. onNext then keeps only the hiding of the indicator and a call to that method. I leave hiddenLoading in onNext, ahead of the call, because it belongs to the end of the request and not to the reading of the reply. The order of calls on the fragment therefore does not move.

A switch on the code would be another option, but the middle case is "anything other than these two", so it would land in the default branch and the payload check would need its own nested if. The else-if chain keeps the checks in the order they have now. I also leave the explicit type arguments on getScheduler and bindToLifecycle alone. They may be inferable, but they document the element type, and dropping them does nothing for the reading of the reply.

Some inputs show that the outcome holds. For a reply with code 10002 and message "expired", the present lines call showNetError with an auth error and return, so the message is never shown; the new chain takes its first branch and does the same. For code 500 with a null message, the present lines skip the first check and toast the text "null" through String.valueOf; the second branch makes the identical call. If that same reply also carried data, resultData would not be called either way, since the code is tested before the payload.

The quiet case deserves care: code 0 with null data. At present all three conditions fail and nothing happens after the indicator is hidden. The chain ends without a final else, so it stays silent too. Showing an empty state there might be nicer, but it would be a new behaviour and does not belong in a tidy-up. The remark about a null message turning into "null" moves along with the toast call, because it still explains why String.valueOf is there.

Nothing outside this class has to change. HealthyAdministratorsFragment creates the presenter in newP with the no-argument constructor, which stays available, and getData keeps its signature. A test should pin four replies: 10002, another non-zero code that also carries data, 0 with data, and 0 without data. For each it should check that hiddenLoading comes first and that at most one of showNetError, showToast and resultData follows. That probably needs a stand-in for the service and for the fragment, so it still has to be checked how easily either can be replaced.

@@ -19,6 +19,11 @@
 
 public class HealthyAdministratorsFragmentPresenter extends XPresent<HealthyAdministratorsFragment> {
 
+    /** Reply code of a request that succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reply code that the fragment gets as an auth error. */
+    private static final int CODE_AUTH_ERROR = 10002;
+
     /**
      * Both eid and id are parsed with Integer.parseInt, so a non-numeric value in either one
      * throws before the request starts, after the loading indicator is shown.
@@ -27,7 +32,6 @@
         getV().showLoading();
         ArtivlesApi.getService().getApplyData(Integer.parseInt(eid), Integer.parseInt(id))
                 .subscribeOn(Schedulers.io())
-                .map(entity -> entity)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseListEntity<ApplyData>>getScheduler())
                 .compose(getV().<BaseListEntity<ApplyData>>bindToLifecycle())
@@ -35,19 +39,7 @@
                     @Override
                     public void onNext(BaseListEntity<ApplyData> entity) {
                         getV().hiddenLoading();
-                        if (10002 == entity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
-                        if (entity.getCode() != 0) {
-                            // String.valueOf turns a null message into the text "null" rather than
-                            // throwing.
-                            getV().showToast(String.valueOf(entity.getMsg()));
-                            return;
-                        }
-                        if (entity.getData()!= null) {
-                            getV().resultData(entity);
-                        }
+                        handleReply(entity);
                     }
 
                     @Override
@@ -58,5 +50,21 @@
                 });
     }
 
+    /**
+     * Passes a reply to the fragment in at most one way. The code is checked before the payload,
+     * so data that comes with a non-zero code is never delivered, and a successful reply without
+     * data is dropped silently.
+     */
+    private void handleReply(BaseListEntity<ApplyData> entity) {
+        if (entity.getCode() == CODE_AUTH_ERROR) {
+            getV().showNetError(new NetError("", NetError.AuthError));
+        } else if (entity.getCode() != CODE_SUCCESS) {
+            // String.valueOf turns a null message into the text "null" rather than throwing.
+            getV().showToast(String.valueOf(entity.getMsg()));
+        } else if (entity.getData() != null) {
+            getV().resultData(entity);
+        }
+    }
+
 
 }
